Updating a single IPC signal only works for a position that already has an Item in the IPC settings. For any other position the call does nothing: nothing is saved and the caller is not told. The only way to add a new signal position is to re-import the whole list. Updating an unknown position should add it to the settings file, stored the same way an import stores items.

Today `updateIPCSignal` walks the `Item` elements under the first `IPC` element. It compares the decimal text of `item.SinalPosition` with each `Index` attribute and skips any Item that does not match. On the first match it rewrites `Index`, `Value` and `Reverse`, calls `saveXML` and stops. If the loop finds no match, nothing happens at all, and the inline comment says so. The method is therefore an update-only operation. The caller gets no sign that the position was missing. The only path that creates Items is `ImportSignalSettings`, which deletes every Item and rebuilds the whole list. That is heavy-handed when a user only wants to wire up one more input.

I want the method to behave as an update-or-add. I considered returning a flag so callers could notice the miss and then import, but that still leaves no way to add a single position, and it changes the method's signature. Instead I split the loop into two steps. The first step only finds the first matching element and keeps it. The second step creates a new `Item` and appends it to `elRoot` when nothing matched. `ImportSignalSettings` does the same with `doc.createElement("Item")` and `elRoot.appendChild`. After that, the same three `setAttribute` calls and one `saveXML` run for either element. A new Item therefore gets exactly the attribute layout an import writes, including `Reverse` as "1" or "0". The stored format does not change.

The existing behaviour stays in place. Matching is still by decimal text, so position 7 still does not match an `Index` of "07", and only the first matching Item is touched. A miss on "07" now adds a second Item with `Index` "7". That is the intended consequence of text matching. One thing a caller would notice is that a miss now writes the file, whereas before it did not. The cached maps are still not rebuilt by this method, so `Refresh` is still needed before `GetIPCSignal` or `GetSignalSettings` see the new position. I mend the class header so it states both the add-on-miss behaviour and that caching caveat. I also rewrite the inline comment that claimed nothing is written on a miss. A null `SingalType` still throws from `getValue()`, as it does today on a match.

As an example, take a file whose `IPC` element holds Items with `Index` 1, 2 and 3, and call it with position 7, a type whose value is 5, and `IfReversal` true. Under the present lines, the loop ends without a match and the file is untouched. Under the new lines, an `Item` with `Index="7" Value="5" Reverse="1"` is appended after the existing three and saved. If the call uses position 2 instead, both versions rewrite the existing Item 2 in place and save once.

A test should load a small file and update a missing position. It should then check that `GetAllIPCSignalDatas` returns one more array, ending in {7, 5, 1}, and that `GetSignalType(7, …)` reports that type and reversed, since both read the DOM directly. A second case should update an existing position and confirm the Item count stays the same.

@@ -5,7 +5,8 @@
  * GetIPCSignal and GetSignalSettings read those caches, while GetSignalType and
  * GetAllIPCSignalDatas read the DOM on each call. ImportSignalSettings and updateIPCSignal edit
  * the DOM and write it back with saveXML, but they do not rebuild the caches, so Refresh must be
- * called before cached lookups see those changes.
+ * called before cached lookups see those changes. updateIPCSignal rewrites the Item for a position
+ * and appends a new Item when the position has none yet.
  */
 package com.selronex.dao;
 
@@ -252,18 +253,26 @@
 		Element elRoot = (Element) doc.getElementsByTagName("IPC").item(0);
 		NodeList items = elRoot.getElementsByTagName("Item");
 		int len = items.getLength();
+		Element target = null;
 		for(int i=0;i<len;i++){
 			Element el = (Element) items.item(i);
 			// Items are matched by the decimal text of the position, so position 7 matches Index 7
-			// but not 07. Only the first match is changed and saved, and with no match nothing is
-			// written.
-			if(!(item.SinalPosition+"").equals(el.getAttribute("Index")))continue;
-			el.setAttribute("Index", item.SinalPosition+"");
-			el.setAttribute("Value", item.SingalType.getValue()+"");
-			el.setAttribute("Reverse", item.IfReversal?"1":"0");
-			saveXML();
-			break;
-		}	
+			// but not 07. Only the first match is changed.
+			if((item.SinalPosition+"").equals(el.getAttribute("Index"))){
+				target = el;
+				break;
+			}
+		}
+		// A position with no Item yet gets a new Item at the end of the IPC element, laid out the
+		// same way ImportSignalSettings writes its items.
+		if(target == null){
+			target = doc.createElement("Item");
+			elRoot.appendChild(target);
+		}
+		target.setAttribute("Index", item.SinalPosition+"");
+		target.setAttribute("Value", item.SingalType.getValue()+"");
+		target.setAttribute("Reverse", item.IfReversal?"1":"0");
+		saveXML();
 	}
 	
 	/**
